On the recipe search screen, the toolbar reacts only to its navigation button. Someone who has scrolled far down a long result list has to swipe all the way back to reach the first recipes again.

Tapping the toolbar itself should bring the list back to its first item. The return should stay short however far down the list is, and the toolbar should not act as a tap target while the list is already at the top. The navigation button must keep going back as it does today, and nothing should change for the screens that open this fragment.

In onViewCreated the toolbar gets a single handler, setNavigationOnClickListener, which calls activity?.onBackPressed(). The rest of the toolbar has no click handler in this code, so a tap beside the navigation button does nothing. The only programmatic route to the top that I see here is the scrollToTop observer just below, and that is driven by the view model rather than by the user. With a list whose first visible item is at position 120, the only way back is repeated swiping.

The obvious shortcut is to let the toolbar set recipesViewModel.scrollToTop to true and leave the work to that observer. I decide against it. The observer is registered with viewLifecycleOwner, and the signal is probably ordinary LiveData, which hands its last value to a new observer. A tap would then be replayed when the view is recreated, and the list would scroll to the top without anyone asking for it. A tap is a one-off view event, so the fragment can handle it directly against binding.recipesList and store nothing.

The second choice is how to travel. Calling smoothScrollToPosition(DEFAULT_POSITION) alone works, but from far down it animates through every row in between, so the wait grows with the distance. A plain scrollToPosition is instant but gives no sense of direction. I combine them: if the first visible item is beyond position 15, the list jumps to 15 first and then animates the rest. The animation therefore never covers more than about fifteen rows, and DEFAULT_POSITION, which is 0, remains the target.

The jump needs some care with timing. scrollToPosition only requests a layout; the rows around position 15 are not there until that layout has run. I therefore start the smooth scroll through post on the list, so that it begins from the new position instead of competing with the pending one. The posted block uses a local reference to the list rather than the binding property, so it cannot end up addressing a different view if binding is reassigned in the meantime.

The toolbar should be a tap target only when a tap has an effect, because accessibility services present a clickable view as an action. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after it and let an OnScrollListener on the list keep it in step with canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the visible range, so a list restored part-way down makes the toolbar clickable without a new swipe. The helper repeats the same check, which covers a moment when the flag lags behind the list.

Three starting points show the difference. With the first visible item at 120, a toolbar tap does nothing today; afterwards the list jumps to 15 and glides to 0. With the first visible item at 4, the comparison with 15 is false, so the jump is skipped and only the animation runs. With the list at the very top, or empty, canScrollVertically(-1) is false, the toolbar is not clickable, and the helper would return at once anyway. If the layout manager is not a LinearLayoutManager, the position falls back to DEFAULT_POSITION and the list simply animates the whole way.

The navigation handler stays as it is, and a tap on that button is still handled by the button, so going back is unaffected. RecipeSearchScreen creates the fragment with the no-argument constructor and ClickDispatcher casts to RecipesSearchFragment; neither depends on anything I touch. The new members are private, and the only imports needed are LinearLayoutManager and RecyclerView. The class comment describes what the screen wires up, so it gains a sentence about the toolbar.

A UI test should fill the list with well over fifteen rows, scroll down, tap the toolbar and check that item 0 is completely visible. It should repeat this from a position below 15. It should also check that the toolbar is not clickable before any scrolling and again after the return, and that the navigation button still triggers a back press while the list is scrolled.

@@ -5,7 +5,8 @@
  * filter controller and pending-selection store on first access, so it shares search state with
  * other screens in the same activity. Recipes load when the view model has none yet, and reload
  * when the stored params differ from the controller's. A pending favourite change is polled on
- * each view creation and patched into the list.
+ * each view creation and patched into the list. Tapping the toolbar while the list is scrolled
+ * down brings it back to the first item.
  */
 package recipes.search
 
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import be.dralera.synomex.recipes.R
 import cards.CardItemDelegate
@@ -159,6 +162,17 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        binding.toolbar.setOnClickListener {
+            returnToFirstItem()
+        }
+        // setOnClickListener makes the toolbar clickable, but a tap only has an effect once the
+        // list is scrolled down, so the flag follows the list from here on.
+        binding.toolbar.isClickable = false
+        binding.recipesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
 
         recipesViewModel.scrollToTop.observe(viewLifecycleOwner) {
             if (it) {
@@ -253,8 +267,30 @@
         }
     }
 
+    /**
+     * Scrolls the recipe list back to its first item. From further down than
+     * MAX_ANIMATED_POSITION the list jumps to that position first, so the animation stays short.
+     */
+    private fun returnToFirstItem() {
+        val recipesList = binding.recipesList
+        if (!recipesList.canScrollVertically(DIRECTION_UP)) return
+
+        val layoutManager = recipesList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: DEFAULT_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recipesList.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the layout requested by the jump has run before the animation starts.
+        recipesList.post { recipesList.smoothScrollToPosition(DEFAULT_POSITION) }
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val MAX_ANIMATED_POSITION = 15
+
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP = -1
     }
 }
